The preview screen's image page holder is more tangled than it needs to be. It keeps the inflated root view only so that every update can search it again for the image view. Choosing between a web address and a local file path is written as two branches that make the same load call. The "missing extra" default of -1 is also repeated as a bare number for both intent extras. Please simplify this so the holder and the defaults are easier to read and change. The title, the pages and the images loaded must stay exactly the same.

The activity reads three extras in initData. "index" and "imagesize" are read with getIntExtra, each with a literal -1 as the default, and the single "imgs" string is added to imageUrls. initListeners formats currentIndex and imageCount into the title as "%s/%s". initViews hands imageUrls to the ConvenientBanner through an anonymous CBViewHolderCreator that builds an ImageHolder for each page. The holder inflates item_image_note in createView and keeps the result in a rootView field. In updateUI it looks up the SimpleDraweeView with id favicon inside that root. If the data string is not empty, it calls setImageURI in one of two branches: the raw string when it starts with "http", or "file://" prepended otherwise.

There are three awkward spots. First, the -1 default is written twice, and the comment above it has to explain what it means. A named constant carries that meaning by itself and keeps the two reads in step. Second, the holder keeps a View it only uses as a place to search. It runs findViewById on every updateUI, even though the inflated layout never changes after createView. The one view the holder really needs is the SimpleDraweeView. Third, the two branches in updateUI differ only in the string they pass to Uri.parse. Each branch repeats image.setImageURI(Uri.parse(...)). The decision "which URI does this page string mean" is tangled up with the act of loading it.

For the first spot I add a private static final int MISSING_EXTRA set to -1. Both getIntExtra calls use it, and the comment names it while still saying the title shows -1. The constant is private, so nothing outside the class can depend on it. The intent keys and the value passed stay as they are.

For the holder I swap the rootView field for a SimpleDraweeView field named image. createView inflates into a local, does the favicon lookup once, keeps the result, and still returns the inflated root to the banner. The order rule stays true: createView must run before updateUI, because updateUI now uses the field that createView fills. I rewrite the comment on the field to say that, since the old one talks about finding the image inside rootView, which would no longer be true.

For the URI choice I pull a private static helper, toImageUri, into the activity. It returns null for an empty string. Otherwise it returns Uri.parse of either the data or "file://" plus the data, chosen by the same startsWith("http") test. updateUI then becomes a single guarded call: get the URI, and load it only when it is non-null. I put the helper in the outer class rather than in ImageHolder, because ImageHolder is a non-static inner class and cannot declare a static method in this Java level. The helper needs no instance state, so static is correct.

I also considered other ways. One was to collapse the branches inline with a conditional expression and leave the emptiness check in updateUI. That does remove the repeated call, but the holder would still mix parsing with loading, and I could not describe or test the mapping by itself. Another was to put the mapping into initData, so imageUrls would already hold full URIs. That would change what the list holds, and the banner receives that list directly, so I leave the data as it is and convert only at load time. Finally, the looping line in initViews flips whatever the banner's current setting is. It looks odd, but changing it would change behaviour, so it stays.

Edge cases come through unchanged. A missing "imgs" extra gives a null string in the list. TextUtils.isEmpty treats null as empty, so toImageUri returns null and nothing is loaded, just as the old guard skipped loading. An empty string takes the same path. The prefix test is still a plain startsWith("http"), so "https://..." counts as remote just as before. A path such as "httpdocs/a.png" would also count as remote, which is exactly how the present code treats it; I keep that rather than quietly tightening the rule.

Two examples show the values. With "imgs" set to "http://x/a.jpg", the present code takes the first branch and loads Uri.parse("http://x/a.jpg"). The new code gets that same URI from toImageUri and loads it. With "imgs" set to "/sdcard/p.png", the present code loads Uri.parse("file:///sdcard/p.png"). The new helper builds the identical "file:///sdcard/p.png" string before parsing. When "index" is absent and "imagesize" is 5, both versions leave currentIndex at -1, and the title reads "-1/5".

Nothing outside the class needs to change. The holder still implements Holder<String> with the same two methods, and the activity keeps its overrides and layout id. I know of no caller that refers to anything in this file by name apart from the activity itself and its intent keys, and those stay as they are. The imports already cover Uri, TextUtils and SimpleDraweeView, so none are added. View is still needed for the return type and the click listener.

A test should target toImageUri directly. It should check that null and "" give null, that "http://x/a.jpg" maps to itself, and that "/sdcard/p.png" gets the file:// prefix. An instrumented check could also confirm that updateUI after createView loads the expected URI into the favicon view, and that the title still shows "-1/-1" when both integer extras are missing.

@@ -34,13 +34,16 @@
     private int currentIndex;
     private int imageCount;
 
+    /** Default for the "index" and "imagesize" extras when the intent does not carry them. */
+    private static final int MISSING_EXTRA = -1;
+
     @Override
     protected void initData() {
 
         imageUrls = new ArrayList<String>();
-        // Both extras default to -1, so a missing value shows as -1 in the title text.
-        currentIndex = getIntent().getIntExtra("index", -1);
-        imageCount = getIntent().getIntExtra("imagesize", -1);
+        // Both extras default to MISSING_EXTRA, so a missing value shows as -1 in the title text.
+        currentIndex = getIntent().getIntExtra("index", MISSING_EXTRA);
+        imageCount = getIntent().getIntExtra("imagesize", MISSING_EXTRA);
         String imgs = getIntent().getStringExtra("imgs");
         imageUrls.add(imgs);
     }
@@ -77,32 +80,39 @@
         }, imageUrls);
     }
 
+    /**
+     * Turns a page string into the URI to load: strings starting with "http" are used as they
+     * are, anything else is treated as a local file path. Returns null for an empty string, so
+     * nothing is loaded.
+     */
+    private static Uri toImageUri(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return Uri.parse(data.startsWith("http") ? data : "file://" + data);
+    }
+
 
 
     class ImageHolder implements Holder<String> {
 
         /**
-         * Set by createView; updateUI finds the image inside it, so createView must run before
-         * updateUI.
+         * Found by createView; updateUI loads into it, so createView must run before updateUI.
          */
-        private View rootView;
+        private SimpleDraweeView image;
 
         @Override
         public View createView(Context context) {
-            rootView = LayoutInflater.from(context).inflate(R.layout.item_image_note, null);
+            View rootView = LayoutInflater.from(context).inflate(R.layout.item_image_note, null);
+            image = (SimpleDraweeView) rootView.findViewById(R.id.favicon);
             return rootView;
         }
 
         @Override
         public void updateUI(Context context, int position, String data) {
-
-            SimpleDraweeView image = (SimpleDraweeView) rootView.findViewById(R.id.favicon);
-            if (!TextUtils.isEmpty(data)) {
-                if (data.startsWith("http")) {
-                    image.setImageURI(Uri.parse(data));
-                } else {
-                    image.setImageURI(Uri.parse("file://" + data));
-                }
+            Uri uri = toImageUri(data);
+            if (uri != null) {
+                image.setImageURI(uri);
             }
         }
     }
